Powering the UHF module on and off is fragile. powerOff called before any powerOn, or called twice, lowers the shared ldo_fb_en pin that the fingerprint reader also counts on, and then crashes. A second powerOn raises that pin again and reopens channel2, so one powerOff no longer turns the module off. A powerOn that fails part way leaves the pin raised with nothing recorded to undo it. Power sequencing must stay balanced whatever order callers use: repeated calls should do nothing, and a failed power-up should leave the hardware as a power-down would.

Today powerOn runs four steps in a fixed order. It lowers uart_sel_en, raises ldo_fb_en, opens channel2 into the `channel` field, and then calls enableVbusAndDcdc on that channel. Only after all of that does it set `powered` to true. powerOff lowers ldo_fb_en, calls releaseAllPower on `channel`, and sets `powered` to false. The file's own comments spell out the constraint: powerOff must follow a powerOn, and `channel` is reassigned by each powerOn and never cleared. Nothing in the code enforces that constraint.

The pins are CountedGpioPin values, and the class comment says ldo_fb_en and channel2 are shared with FingerPrintHandle. I read that as reference counting: each powerOn on the pin should be matched by exactly one powerOff, or the other user's view of the pin is corrupted. Three call orders break that balance today.

First, powerOff on a fresh handle. It lowers ldo_fb_en before it ever touches `channel`, then throws a NullPointerException on `channel.releaseAllPower()`. The pin count has already dropped by one, and that count belonged to the fingerprint side. The same happens on a second powerOff, except there is no exception. `channel` still points at the released channel, so releaseAllPower runs again and ldo_fb_en is lowered twice.

Second, powerOn twice. ldo_fb_en is raised twice and channel2 is opened twice. A single powerOff afterwards lowers the pin once, so it stays up and the module never really powers down.

Third, a failure inside powerOn. If Channel.open or enableVbusAndDcdc throws, ldo_fb_en stays raised and `powered` stays false. A caller that saw powerOn fail has no reason to call powerOff, so the raise leaks. If Channel.open returns null, the only check is an assert. With assertions off, which is the normal case, the next line throws a NullPointerException with the pin still raised.

I want the handle itself to know whether it currently holds the power. The natural marker is `channel`. I make it non-null exactly while this handle holds ldo_fb_en and channel2, and null otherwise. powerOn returns at once if `channel` is already set. powerOff returns at once if it is null. Neither touches a pin in the no-op case.

I do not key this off the inherited `powered` flag. It is declared outside this class, so other code may write it. `channel` is the value powerOff actually needs, and making it the source of truth removes the null dereference by construction. I keep the name `channel` and its package-private visibility, since other code in the package may read it.

powerOn keeps its order, because the hardware sequence matters and the existing comment says VBUS and DCDC go through the channel. The change is that the opened channel goes into a local first, and the field is published only after enableVbusAndDcdc returns. A failed powerOn therefore always leaves `channel` null and `powered` untouched. That keeps the next powerOn a real attempt rather than a no-op.

The assert becomes an explicit check that throws IllegalStateException naming channel2. Callers who previously got a NullPointerException from a null channel now get a clearer exception type. They also get rollback, which they never had before.

Rollback goes in a private helper that undoes the steps in reverse. It releases the channel if it was opened, then lowers ldo_fb_en once. I deliberately do not raise uart_sel_en again. powerOff does not restore that pin either, and its comment says the pin stays off after power-down. A failed powerOn should leave the hardware exactly as powerOn followed by powerOff would, not invent a restore that the normal path lacks.

If a rollback step itself throws a RuntimeException, I attach that to the original failure with addSuppressed and still attempt the remaining step. The caller then sees the original cause, which is the useful one. The catch covers RuntimeException and Error as a multi-catch and rethrows the same object, so the exception type callers see for a failing Channel.open or enableVbusAndDcdc is unchanged. If ldo_fb_en.powerOn itself throws, there is nothing of ours to undo, so that call stays outside the try.

powerOff now takes the channel into a local and clears the field before it touches the hardware. It lowers ldo_fb_en and releases the channel as before, and sets `powered` to false in a finally block. If releaseAllPower throws, the handle no longer claims to hold ldo_fb_en. A retried powerOff is then a no-op instead of a second decrement of the shared pin. Previously a throwing releaseAllPower left `powered` true, and a retry would lower the pin again.

Other edits follow from this. The file header and the field comment both describe the old "never cleared, must follow powerOn" behaviour. The powerOff javadoc says it needs a prior powerOn. Each of these becomes false and has to be rewritten. Both power methods are already synchronized, so the check-then-act on `channel` is safe against concurrent callers on the same handle.

Concrete cases. powerOff on a new handle today lowers ldo_fb_en, leaving its count one below where it was, then throws a NullPointerException. Afterwards nothing is thrown and no pin is touched. powerOn, powerOn, powerOff today leaves ldo_fb_en raised one net step and channel2 opened twice with one release. Afterwards the second powerOn returns immediately and the net effect on ldo_fb_en is zero.

If enableVbusAndDcdc throws, today ldo_fb_en ends one step higher and `channel` holds the half-initialised channel. Afterwards the same exception propagates, releaseAllPower has been called on that channel, ldo_fb_en is back to its starting count, and `channel` is null.

Tests should pin down each of these. powerOff on an unpowered handle touches no pin and does not throw. A double powerOn followed by a single powerOff leaves ldo_fb_en balanced. A throwing enableVbusAndDcdc results in one release and one ldo_fb_en lowering, with the original exception propagated and the handle able to power on again. A null from Channel.open yields IllegalStateException with ldo_fb_en balanced. One more case: a throwing releaseAllPower in powerOff still leaves `powered` false, and a second powerOff then does nothing.

@@ -2,8 +2,9 @@
  * Drives a UHF module on a serial path. powerOn switches two CountedGpioPin pins and opens a power
  * channel, and powerOff releases them. obtain and relinquish claim the Uhf entry of PowerFunction,
  * and getConfig exposes holders over DeviceModuleSettings. The channel opened by powerOn is stored
- * in a field that powerOff uses, so powerOff must follow a powerOn. Power and claim methods lock
- * the handle.
+ * in a field that powerOff uses and clears. A repeated powerOn or powerOff does nothing, and a
+ * powerOn that fails part way undoes the steps it had taken before rethrowing. Power and claim
+ * methods lock the handle.
  */
 package com.ralvivan;
 
@@ -23,7 +24,8 @@
 
 /**
  * UHF module on /dev/ttyHS1, powered through ldo_fb_en and channel2, both shared with
- * FingerPrintHandle.
+ * FingerPrintHandle. Because those are shared, every ldo_fb_en powerOn made here is matched by
+ * exactly one powerOff, even when power-up fails.
  */
 final class UhfHandleV16 extends UhfModule {
 	private static final String TAG = "HandleOfUhf_S917v16";
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Reassigned by each powerOn and never cleared, so after powerOff it still refers to the
-	 * released channel.
+	 * Set by a powerOn that completes and cleared by powerOff, so it is non-null exactly while this
+	 * handle holds ldo_fb_en and channel2.
 	 */
 	Channel channel;
 	private boolean enabled;
@@ -53,26 +55,69 @@
 	@Override
 	public synchronized void powerOn() {
 
+		if (channel != null) {
+			// Already powered by this handle; switching again would raise the shared ldo_fb_en
+			// count a second time and open channel2 again.
+			return;
+		}
 		CountedGpioPin.uart_sel_en.powerOff();
 		CountedGpioPin.ldo_fb_en.powerOn();
-		channel=Channel.open(ChannelId.channel2);
-		// Checked only when assertions are enabled.
-		assert channel!=null;
-		// VBUS and DCDC are switched through the channel, so this must come after Channel.open.
-		channel.enableVbusAndDcdc();
-		// Set only once every step above has returned.
+		Channel opened = null;
+		try {
+			opened = Channel.open(ChannelId.channel2);
+			if (opened == null) {
+				throw new IllegalStateException("uhfHandle could not open " + ChannelId.channel2);
+			}
+			// VBUS and DCDC are switched through the channel, so this must come after Channel.open.
+			opened.enableVbusAndDcdc();
+		} catch (RuntimeException | Error e) {
+			undoPartialPowerOn(opened, e);
+			throw e;
+		}
+		// Published only once every step above has returned, so a failed powerOn leaves channel null.
+		channel = opened;
 		powered = true;
 	}
 
 	/**
-	 * Needs a prior powerOn, because channel is only assigned there.
+	 * Does nothing unless a powerOn has completed since the last powerOff, so ldo_fb_en is never
+	 * lowered for a count this handle did not raise.
 	 */
 	@Override
 	public synchronized void powerOff() {
-		CountedGpioPin.ldo_fb_en.powerOff();
-		// Unlike powerOn, this does not touch uart_sel_en, so that pin stays off after power-down.
-		channel.releaseAllPower();
-		powered = false;
+		if (channel == null) {
+			return;
+		}
+		// Cleared first, so a failing release cannot make a retried powerOff lower ldo_fb_en again.
+		Channel held = channel;
+		channel = null;
+		try {
+			CountedGpioPin.ldo_fb_en.powerOff();
+			// Unlike powerOn, this does not touch uart_sel_en, so that pin stays off after power-down.
+			held.releaseAllPower();
+		} finally {
+			powered = false;
+		}
+	}
+
+	/**
+	 * Rolls back a powerOn that failed after ldo_fb_en was raised, in reverse order, leaving the
+	 * pins as powerOff would: the channel released if it was opened, ldo_fb_en lowered once and
+	 * uart_sel_en left off. Failures while rolling back are attached to the original cause.
+	 */
+	private void undoPartialPowerOn(Channel opened, Throwable cause) {
+		if (opened != null) {
+			try {
+				opened.releaseAllPower();
+			} catch (RuntimeException rollbackFailure) {
+				cause.addSuppressed(rollbackFailure);
+			}
+		}
+		try {
+			CountedGpioPin.ldo_fb_en.powerOff();
+		} catch (RuntimeException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
 	}
 
 
